A profile poster tile puts the movie's name in one small text view, and nothing else on the tile gives that name. When a title is too long for the space, the user sees only part of it and has to open the ranking page to learn what the movie is.

Let a long press on the tile briefly show the whole title when the tile cuts it short, without opening the page. When the title already fits, holding the tile should behave as it does now. The message should not outlive the movie or tile it belongs to.

The name reaches the user in exactly one place: setContent calls mName.setText(bean.name), and the tile does nothing more with it. The poster comes from bean.poster_url, which may be still loading or may have failed, so the picture cannot be relied on to identify the movie. The only gesture the tile answers is a click, which opens MovieRankPageActivity with the stored feed.

The profile section builds three of these tiles from one parent view, so each one probably gets about a third of the width or less. How the name view behaves when text overflows is decided by its layout, which still has to be checked: it may end in an ellipsis, run off the side, or lose its lower lines. I want the tile to work in all three cases and not depend on which one the layout happens to use today.

A long press is the natural gesture because the click is already taken. Making the name view taller or letting it wrap freely would upset the alignment of neighbouring tiles, and a scrolling name would need focus or selection handling. A Toast needs no new layout and works with the context the tile already holds.

The handler should claim the press only when there is something to add. If onLongClick always returned true, a slow tap on a short title would stop opening the page, which is a regression nobody asked for. So it returns false when mData is still null or the name fits, and the platform then treats the release as an ordinary click. When the name is cut it shows the message and returns true, so the page does not open on release. That last point is the one intended difference for someone who presses slowly on a long title.

To decide whether the name is cut, I measure what the TextView really laid out instead of counting characters, since glyph widths and font scale vary. The text is cut if the layout is taller than the room inside the view's padding, if any line reports a positive ellipsis count, or if a line's extent is greater than the available width. I use getLineMax because it leaves out trailing whitespace, so a space at a wrap point cannot give a false alarm. If getLayout returns null, the text has not been laid out yet and I treat the name as not cut.

Take two names with 200 pixels available in a single line. For "Up", measuring perhaps 40 pixels, the layout has no ellipsis and 40 is not greater than 200, so the long press is not handled and the release goes on to the click, as now. For "The Fellowship of the Ring" in an ellipsizing view, the first line's ellipsis count is above zero, so the full title appears and the page stays closed. Today both names give the user only what the tile has room to draw. The message takes its text from mName.getText(), which keeps the full string even when the drawn text ends in an ellipsis.

The message also needs a lifetime. Repeated long presses could queue several copies, so I keep the last Toast and cancel it before showing another. setContent cancels it as well, because the tile may now stand for a different movie, and so does setVisible(false), because a title floating over a tile that is gone makes no sense. Each tile manages only its own message, so pressing two tiles in quick succession may show one title after the other, which I accept.

One imprecision remains. If the layout gives the name view a fixed height slightly smaller than the line height plus font padding, the height check reports a cut although the glyphs look complete. The cost is a redundant message and a slow press that does not open the page. I prefer that to missing a title whose second line is clipped.

Tests should pin down the return value of the long press: false before setContent has run, false for a name that fits, and true for one that overflows by ellipsis, width or height. They should also check that the message carries the full name, and that binding another feed or hiding the tile cancels it. The constructor, setContent and setVisible keep their signatures, so the code that creates the three tiles needs no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Binds one poster tile of a profile section. The constructor looks up the tile's image and name
- * views and sets a click handler. setContent fills the views from a MovieRankFeed and keeps that
- * feed for the handler, and setVisible shows or removes the tile. A click opens
- * MovieRankPageActivity with the stored feed.
+ * views and sets the click and long-press handlers. setContent fills the views from a MovieRankFeed
+ * and keeps that feed for the handlers, and setVisible shows or removes the tile. A click opens
+ * MovieRankPageActivity with the stored feed. A long press shows the whole name when the tile
+ * cuts it short.
  */
 package com.weibo.app.movie.profile.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -29,6 +32,11 @@
     private MovieRankFeed mData;
 
     /**
+     * Message with the whole name from the last long press, or null when there is none.
+     */
+    private Toast mNameHint;
+
+    /**
      * NetworkImageView fetches poster_url through this shared loader from ImageManager.
      */
     private ImageLoader mImageLoader = ImageManager.getInstance().getImageLoader();
@@ -43,6 +51,19 @@
         this.mImg.setDefaultImageResId(R.drawable.small_pic_default);
         this.mImg.setErrorImageResId(R.drawable.small_pic_err_default);
         
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled when the name already fits, so the release still counts as a click.
+                if(mData == null || !isNameCut()) {
+                    return false;
+                }
+                showNameHint();
+                return true;
+            }
+        });
+
         mView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -63,6 +84,41 @@
         this.mData = bean;
         mImg.setImageUrl(bean.poster_url, mImageLoader);
         mName.setText(bean.name);
+        hideNameHint();
+    }
+
+    /**
+     * True when the name view does not show all of its text: ellipsized, too wide or too tall.
+     */
+    private boolean isNameCut() {
+        Layout layout = mName.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int width = mName.getWidth() - mName.getCompoundPaddingLeft() - mName.getCompoundPaddingRight();
+        int height = mName.getHeight() - mName.getCompoundPaddingTop() - mName.getCompoundPaddingBottom();
+        if(layout.getHeight() > height) {
+            return true;
+        }
+        for(int i = 0; i < layout.getLineCount(); i++) {
+            if(layout.getEllipsisCount(i) > 0 || layout.getLineMax(i) > width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameHint() {
+        hideNameHint();
+        mNameHint = Toast.makeText(mContext, mName.getText(), Toast.LENGTH_LONG);
+        mNameHint.show();
+    }
+
+    private void hideNameHint() {
+        if(mNameHint != null) {
+            mNameHint.cancel();
+            mNameHint = null;
+        }
     }
     
     public void setVisible(boolean bVisible) {
@@ -70,6 +126,7 @@
             mView.setVisibility(View.VISIBLE);
         } else {
             mView.setVisibility(View.GONE);
+            hideNameHint();
         }
     }
 }
